The guest list always offers its management actions. Every row shows a voice icon and a hang-up icon, and both react to taps, whoever is looking at the list. A host screen that wants to show the same ranking to someone who may not manage guests has no way to say so. It should be possible to switch the list to a view-only presentation and back while it is on screen. In that state the voice icon still shows each guest's state but ignores taps, the hang-up icon is hidden, and avatar taps keep working. Lists that do not ask for this must behave as today.

At present convert registers the avatar, the right icon and the left icon in a single addOnClickListener call, and it does this for every row without any condition. At the end of the bind it also forces the left icon to be visible. The only thing a host can pass in is the room type, and that describes the kind of room, not what the viewer is allowed to do. A screen that wants a plain ranking therefore gets two live action icons per row. Its only defence is to ignore the child clicks afterwards, which leaves buttons on screen that do nothing.

I want a switch on the adapter itself, so I add a readOnly property that is false by default. I considered a second constructor parameter, but permission can change while the list is showing, and a constructor value would force the host to build a new adapter. LiveRadioStationGuestFragment creates the adapter from liveRoomType alone and also hands it out through getGuestAdapter. A property leaves that constructor call as it is, and code that obtains the adapter can set the value later.

The two icons need different treatment. The left one doubles as an indicator of the voice state, so hiding it would take information away from a viewer who only wants to look. It stays visible and loses its tap handling. The right one only offers an action, so it is hidden when readOnly is true. The avatar is not a management action, which is why its listener stays registered unconditionally in convert.

Recycling is the main trap. A holder that was bound with live icons can be bound again after readOnly changes, so merely skipping the registration would leave the old listener on the left icon. The read-only branch has to clear it explicitly. Order matters there, because View.setOnClickListener makes a view clickable even when the argument is null, so isClickable must be set to false after that call. In the other direction, addOnClickListener should make the icon clickable again and install the listener, and setGone with true brings the right icon back.

Changing the value has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a host that assigns the same state repeatedly does not trigger a full rebind each time. A full rebind is acceptable here, since the change affects every row anyway. Because the setter notifies the list, it belongs on the main thread, and the property comment says so.

Take a row bound with the default. Under the present lines its avatar and both icons are registered for child clicks, and the left icon is made visible. Under the new lines readOnly is false, so the same three ids are registered, only in two calls, and the left icon is still made visible. If the host now sets readOnly to true, the row is bound again: the avatar is registered, the left icon is visible with no listener and isClickable false, and the right icon is gone. Under the present lines a tap on that left icon would still reach the child-click callback.

One detail on the default path needs checking. The bind now sets the right icon's visibility explicitly, which the replaced lines do not do. The layout probably declares that icon visible already, since it receives an image and a click listener, but I should confirm this in the layout. Also, a tap on the left icon in read-only mode is no longer consumed by the icon, so it can fall through to a row click if the host has set one. That seems right for a row that is only being viewed.

A test should bind one holder three times, with readOnly false, then true, then false again. It should check the right icon's visibility and the left icon's clickability after each bind, and confirm that avatar clicks arrive every time. It should also check that assigning the current value sends no change notification.

@@ -2,7 +2,9 @@
  * Binds a ranked guest row for radio-station or multi rooms: a framed avatar, a 1-based rank,
  * name, sex icon, level and two action icons. The room type given to the constructor picks the
  * icon sizes and images, and a null keeps RADIO_STATION. Taps on the avatar and on both icons go
- * to the adapter's child-click callback, so the host tells actions apart by view id.
+ * to the adapter's child-click callback, so the host tells actions apart by view id. While
+ * readOnly is true only avatar taps do: the left icon just shows the voice state and the right
+ * icon is hidden.
  */
 package com.jalnorex.live.adapter
 
@@ -22,6 +24,20 @@
 
     private var roomType = LiveRoomType.RADIO_STATION.value
 
+    /**
+     * True shows the list to someone who may not manage the guests. The left icon keeps showing
+     * the voice state but takes no taps, and the right icon is hidden. Avatar taps still reach the
+     * child-click callback. A changed value rebinds all rows, so set it on the main thread.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         roomType?.let {
             this.roomType = it
@@ -39,7 +55,8 @@
         val gradeView = helper.getView<GradeView>(R.id.item_radio_station_um_level)
         // When userLevel is null the GradeView is left untouched.
         item.userLevel?.let { gradeView.setUserGrade(it.toInt()) }
-        helper.addOnClickListener(R.id.item_radio_station_um_fa, R.id.item_radio_station_um_right_iv, R.id.item_radio_station_um_left_iv)
+        // Only the avatar is always tappable. bindActionAccess decides about the two icons.
+        helper.addOnClickListener(R.id.item_radio_station_um_fa)
 
         val leftIv = helper.getView<ImageView>(R.id.item_radio_station_um_left_iv)
         // The sizes below are written into the icons' existing ConstraintLayout params objects, so
@@ -74,5 +91,22 @@
         }
         // With true, BaseViewHolder.setGone makes the left icon visible.
         helper.setGone(R.id.item_radio_station_um_left_iv, true)
+        bindActionAccess(helper, leftIv)
+    }
+
+    /**
+     * Applies readOnly to the two action icons. Holders are recycled, so each branch has to undo
+     * what the other one did.
+     */
+    private fun bindActionAccess(helper: BaseViewHolder, leftIv: ImageView) {
+        helper.setGone(R.id.item_radio_station_um_right_iv, !readOnly)
+        if (readOnly) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            leftIv.setOnClickListener(null)
+            leftIv.isClickable = false
+        } else {
+            helper.addOnClickListener(R.id.item_radio_station_um_right_iv, R.id.item_radio_station_um_left_iv)
+        }
     }
 }
